Building a rerun lambda for the FAQ screen means passing a bare int as the last of nineteen constructor arguments. A 0 sends the rerun to FaqScreenContainer and any other value sends it to FaqScreenContent. Nothing in the class names these two choices, so a caller that writes the wrong number gets the other composable without any hint. I would like callers to be able to say by name which composable a lambda reruns. Existing callers that pass the int directly, including unusual values, must keep working exactly as they do now.

The class stores the sixteen arguments of a FaqScreenKt composable, plus the changed and defaults flag words and a kind int. When it is invoked with a Composer, it switches on kind. Case 0 calls FaqScreenContainer. The default branch calls FaqScreenContent. Both branches set bit 0 of changed, pass it through updateChangedFlags, hand defaults back untouched, and return Unit.INSTANCE. The mapping from int to composable lives only in the file header comment, in the comment in invoke, and in the literal in `case 0:`.

The weakness is that kind is an unnamed number, and it comes last in a long list of arguments of mixed types. A caller writing the constructor call has to remember that 0 means the container and anything else means the content. Nothing in the call site says which screen is meant. Mixing up 0 and 1 still compiles and runs, but it reruns the wrong composable. That kind of mistake is easy to make and hard to see in review.

I want two things. First, named constants for the two targets: KIND_CONTAINER at 0 and KIND_CONTENT at 1. I use 1 because it is the obvious "any other value" and because a caller that already passes 1 for the content screen keeps meaning the same thing. Second, two static factories, forContainer and forContent. They take the sixteen arguments and the two flag words and pass the matching constant as kind. A call site can then say which screen it means, and it no longer has to place a number in the nineteenth position.

I considered adding only the constants and leaving callers to write `new ScreenLambda(..., KIND_CONTENT)`. That is already an improvement. But the kind would still sit after changed and defaults, three ints in a row where swapping two is easy to do. The factories remove that risk for new code, and each one is a single forwarding line. I also considered turning kind into an enum. That would change the type of a public final field and the constructor signature, which other code may depend on. The int stays.

I do not want to start rejecting unknown kinds. The comment in invoke says an unexpected value falls to FaqScreenContent so that it does not throw, and callers may rely on that. The default branch stays. I only label case 0 with the constant, and I put `case KIND_CONTENT:` on the same branch as default so that the named target reads clearly without changing what any value does. Since both constants are compile-time int constants, the switch over this.kind still compiles as it does now.

Here is an example. A caller today writes the constructor with changed 4, defaults 0 and kind 1. Invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), passes defaults 0, and calls FaqScreenContent. After the change, forContent with changed 4 and defaults 0 builds an identical instance with kind 1, and the same call follows. Passing kind 7 directly to the constructor still reaches the default branch and calls FaqScreenContent with the same flags as before. Passing kind 0, or using forContainer, calls FaqScreenContainer.

Two comments become stale and need updating. The file header says "0 calls FaqScreenContainer, and any other value calls FaqScreenContent". It should name the constants and mention that content is normally 1. The constructor's doc comment explains that kind only selects the callee. It should point to the constants and the factories as the preferred way to choose. The comment in invoke that says "Any kind other than 0" should read in terms of KIND_CONTAINER.

I am not changing the parameter order, the field names, the flag handling, or the return value. The constructor keeps its exact signature, so every existing `new ScreenLambda(...)` compiles and behaves as it does today. The factories only forward, so anything a factory builds is indistinguishable from a direct construction with the same arguments.

A test should check that forContainer produces kind == KIND_CONTAINER and forContent produces kind == KIND_CONTENT. It should check that every stored field equals the argument given, including changed and defaults, so the factories cannot quietly reorder the two flag ints. It should also check that KIND_CONTAINER is 0, since existing data or callers probably pass that literal. With a test composer, invoking each lambda should reach the matching composable. An arbitrary kind such as 7 should still reach FaqScreenContent.

@@ -1,7 +1,8 @@
 /*
  * Captures all the arguments of a FaqScreenKt composable, so the call can be made again later with
- * only a Composer supplied. kind picks the target: 0 calls FaqScreenContainer, and any other value
- * calls FaqScreenContent. Both targets get the same sixteen stored arguments in the same order.
+ * only a Composer supplied. kind picks the target: KIND_CONTAINER (0) calls FaqScreenContainer, and
+ * any other value, normally KIND_CONTENT (1), calls FaqScreenContent. Both targets get the same
+ * sixteen stored arguments in the same order.
  * The changed and defaults ints are the flag words from the original call and are passed back on
  * each rerun.
  */
@@ -19,6 +20,15 @@
  * Function2 whose first argument must be a Composer; the second argument is never read.
  */
 public final class ScreenLambda implements Function2 {
+    /**
+     * kind value that reruns FaqScreenContainer.
+     */
+    public static final int KIND_CONTAINER = 0;
+    /**
+     * kind value that reruns FaqScreenContent. Any value other than KIND_CONTAINER does the same.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final IndexedList primaryText;
     public final IndexedList secondaryText;
@@ -47,7 +57,8 @@
 
     /**
      * kind comes last in the parameter list but only selects the callee; all other arguments are
-     * stored exactly as given.
+     * stored exactly as given. Prefer KIND_CONTAINER or KIND_CONTENT, or the forContainer and
+     * forContent factories, over a bare number.
      */
     public ScreenLambda(IndexedList primaryText, IndexedList secondaryText, String protocols,
                         boolean versionChecking, String sessions, boolean autoExpand,
@@ -77,12 +88,37 @@
     }
 
 
+    /**
+     * Builds a lambda that reruns FaqScreenContainer with the given arguments and flag words.
+     */
+    public static ScreenLambda forContainer(IndexedList primaryText, IndexedList secondaryText, String protocols,
+                                            boolean versionChecking, String sessions, boolean autoExpand,
+                                            String dataUrl, Function0 loadVpn, Function1 initialSession,
+                                            Function0 stopPropagation, Function1 onDismiss, Function1 imePadding,
+                                            Function1 capitalization, Function1 onPreviewKeyEvent, Function0 onSendClick,
+                                            Function1 drawBehindDisplayCutout, int changed, int defaults) {
+        return new ScreenLambda(primaryText, secondaryText, protocols, versionChecking, sessions, autoExpand, dataUrl, loadVpn, initialSession, stopPropagation, onDismiss, imePadding, capitalization, onPreviewKeyEvent, onSendClick, drawBehindDisplayCutout, changed, defaults, KIND_CONTAINER);
+    }
+
+    /**
+     * Builds a lambda that reruns FaqScreenContent with the given arguments and flag words.
+     */
+    public static ScreenLambda forContent(IndexedList primaryText, IndexedList secondaryText, String protocols,
+                                          boolean versionChecking, String sessions, boolean autoExpand,
+                                          String dataUrl, Function0 loadVpn, Function1 initialSession,
+                                          Function0 stopPropagation, Function1 onDismiss, Function1 imePadding,
+                                          Function1 capitalization, Function1 onPreviewKeyEvent, Function0 onSendClick,
+                                          Function1 drawBehindDisplayCutout, int changed, int defaults) {
+        return new ScreenLambda(primaryText, secondaryText, protocols, versionChecking, sessions, autoExpand, dataUrl, loadVpn, initialSession, stopPropagation, onDismiss, imePadding, capitalization, onPreviewKeyEvent, onSendClick, drawBehindDisplayCutout, changed, defaults, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Any kind other than 0 falls to FaqScreenContent, so an unexpected value does not throw.
+        // Any kind other than KIND_CONTAINER falls to FaqScreenContent, so an unexpected value
+        // does not throw.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 // The low bit is set in changed so the rerun is forced even when arguments look
                 // unchanged. Only changed passes through updateChangedFlags; defaults go unchanged.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -92,6 +128,7 @@
                 FaqScreenKt.FaqScreenContainer(this.primaryText, this.secondaryText, this.protocols, this.versionChecking, this.sessions, this.autoExpand, this.dataUrl, this.loadVpn, this.initialSession, this.stopPropagation, this.onDismiss, this.imePadding, this.capitalization, this.onPreviewKeyEvent, this.onSendClick, this.drawBehindDisplayCutout, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_CONTENT:
             default: {
                 // Same flag handling as case 0; only the called composable differs.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
